When the socket drops, the client is supposed to reconnect on its own, but it attempts this once, from inside the library's close and error callbacks, where it cannot properly succeed. A deliberate Close or Release triggers the same attempt.

After an unexpected loss, the connection should come back without a caller's help: retry off the callback thread after a short pause, with growing but bounded pauses while the server stays unreachable. A client that a caller closed or replaced must not be revived by these retries, though an explicit Reconnect still works. Failed retries must not each restart the provider.

The class promises a reconnect on close or error, and both onClose and onError do call Reconnect as their first statement. The trouble is where that call runs. The comments there say it themselves: it is the library's callback thread, and it is blocked while reconnecting. Reconnect ends in reconnectBlocking, which has to tear down the old connection, including the threads that served it, before it can open a new one. A thread that is still delivering the close event cannot wait for its own end.

Java-WebSocket knows about this misuse. Recent versions probably refuse it with an IllegalStateException when a reconnect is started from one of the websocket's own threads; which version the project uses still has to be checked. Whether it refuses or gets stuck, the result is no use. If it throws, the broad catch in Reconnect prints the stack trace, and the callbacks ignore whatever Reconnect returns, so nothing else ever learns that recovery failed.

Take a lost connection that arrives as onClose with code 1006, an empty reason and remote true. Under the present lines Reconnect finds webSocketClient non-null and not open, calls reconnectBlocking on the callback thread, and that is the only try. With the refusing library the socket stays closed until somebody sends or connects again. With the new lines the callback only starts a worker and returns; the worker waits 2000 ms and reconnects from a thread that the library is free to clean up around.

The second fault is that the callbacks do not ask why the socket closed. Close calls closeBlocking, the close event arrives, and onClose tries to reconnect the very client the caller has just finished with. Today the wrong thread probably hides this, because the attempt fails. Once reconnecting truly works, it would turn into a visible bug: a closed connection would come back by itself. So the two have to be solved together.

For that I keep a closedByCaller marker on each instance and set it in Close before the open check. The position matters. If a caller closes during an outage, the socket is not open and Close returns early, yet that is exactly when a retry may be pending, so the marker has to be in place by then. With an open client, Close now leads to onClose with code 1000, scheduleReconnect sees a retired client and returns, and no worker is started.

The marker alone does not cover replacement. connect discards the previous client and builds a new one, while the static Reconnect always works on whatever webSocketClient holds at that moment. A late close event from an old instance can therefore disturb the new one in the middle of its handshake. I make the retry belong to the instance that lost its connection, and isRetired also compares this with webSocketClient. That field is now read from a worker thread, so it becomes volatile; its type and name stay, so callers are unaffected.

Simply wrapping the Reconnect call in a new Thread would be the smallest change, but it is not enough. A failed attempt makes the library report an error and a close again, so each failure would start another thread at once, possibly two, and an unreachable server would be hammered without a pause. I use a single worker per client instead, guarded by the retrying flag, so callbacks that arrive while it is active change nothing.

The pauses start at 2000 ms and double after every failure, which gives 4000, 8000 and 16000, and then 30000, because 32000 is cut to the maximum. I set no limit on the number of attempts. The need is that the connection returns when the server does, and one try every thirty seconds is cheap. The loop ends when the client is open or retired, so it does not outlive its purpose by more than one pause and one attempt.

There is a small gap at the end of the loop. If the fresh connection drops after the worker has seen it open but before the flag is cleared, the callback skips scheduling because the flag is still set. The worker therefore looks once more after clearing it and schedules again if the socket is no longer open. That new round begins with its own pause, so a server that accepts and immediately drops connections does not cause a tight loop either.

Send also reconnects before writing when the socket is closed, so a foreground Reconnect can meet the worker on the same client. Two simultaneous resets would pull the connection apart under each other. Both paths now take reconnectLock and check isOpen again once they hold it. The worker sleeps outside the lock, so a sender waits at most for an attempt in progress, never for a pause. The callbacks do not take this lock, which matters because they run while an attempt holds it.

An explicit Reconnect should still work after Close, as it does now, so it clears closedByCaller before trying. A caller who asks for the connection again wants it kept up, and background retries apply to it from then on. I leave the return value alone: it is still true whenever reconnectBlocking returns without throwing, even if the handshake fails. That is a questionable contract, but callers may depend on it, and the worker uses the real result of reconnectBlocking in its own path.

One more race concerns Close during a handshake started by the worker. Close sees a socket that is not open and returns, and then the handshake succeeds. Without care, a connection nobody wants would stay open. After a successful attempt the worker checks isRetired again and closes the socket in that case. Since Close sets the marker before reading the state and the worker reads the marker after opening, at least one of them notices.

The provider restart needs attention too. onClose restarts LCAoaProvider on the UI thread, and working retries would now post that restart for every failed attempt. The retryAttempt flag suppresses it only while the worker's own attempt is running. The original loss still restarts the provider, and so does a deliberate close, as today. LCAoaProvider and QYAOAProvider check isClosed on the shared client and call Close, and both calls keep their form. If a restart builds a new client through connect, the old worker simply stands down.

A test should use a small local server. It should drop the connection and expect the same client to be open again without any call, then keep the server down for several attempts and expect only one worker and growing pauses. It should call Close both on an open client and during an outage, and expect no new connection after the first pause has passed. Finally it should call Reconnect after Close and expect an open socket, which pins down that the marker is lifted by an explicit request.

@@ -3,8 +3,9 @@
  * must run first: it records the callback and context, discards any previous client, builds a new
  * one for the URI and blocks until the handshake finishes. Send, Reconnect, Close and Release then
  * act on that shared instance, and Send reconnects before writing if the socket is closed.
- * Incoming text goes to the stored callback. On close or error the instance tries a blocking
- * reconnect, and on close it also restarts LCAoaProvider on the UI thread.
+ * Incoming text goes to the stored callback. On an unexpected close or error the instance keeps
+ * retrying on a background thread until it is open, closed by a caller or replaced. A close also
+ * restarts LCAoaProvider on the UI thread, unless it only reports a failed background retry.
  */
 package com.velsanix.location.utils;
 
@@ -17,6 +18,7 @@
 import com.velsanix.location.provider.LCAoaProvider;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
@@ -24,13 +26,25 @@
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
 
     /**
-     * All four fields are overwritten by each connect call, so callbacks and UI work always target
-     * the latest caller.
+     * The four public fields are overwritten by each connect call, so callbacks and UI work always
+     * target the latest caller.
      */
     public static SocketClientCallback socketClientCallback;
     public static Context mContext;
     public static Activity activity;
-    public static WebSocketClient webSocketClient;
+    public static volatile WebSocketClient webSocketClient;
+
+    // Pause before the first background retry, doubled after each failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Held while reconnecting, so a retry and a caller never reset the same client together.
+    private final Object reconnectLock = new Object();
+    // True while this client has a background worker.
+    private final AtomicBoolean retrying = new AtomicBoolean(false);
+    // True only while that worker is inside a connection attempt.
+    private volatile boolean retryAttempt;
+    private volatile boolean closedByCaller;
 
     public WebSocketClient(URI serverUri) {
         super(serverUri);
@@ -128,14 +142,22 @@
         if (null != mContext) {
             AppConfig.LogResultForTXT(mContext, "socekt尝试重连");
         }
-        if (webSocketClient == null) {
+        final WebSocketClient client = webSocketClient;
+        if (client == null) {
             return false;
         }
-        if (webSocketClient.isOpen()) {
+        if (client.isOpen()) {
             return true;
         }
+        // An explicit request puts a client back into service after Close.
+        client.closedByCaller = false;
         try {
-            webSocketClient.reconnectBlocking();
+            synchronized (client.reconnectLock) {
+                // A background retry may have succeeded while this call waited for the lock.
+                if (!client.isOpen()) {
+                    client.reconnectBlocking();
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +169,8 @@
         if (null == webSocketClient) {
             return;
         }
+        // Set before the open check, so that a retry pending during an outage is called off too.
+        webSocketClient.closedByCaller = true;
         // A socket that is not open is left alone. closeBlocking waits until the close handshake
         // completes.
         if (!webSocketClient.isOpen()) {
@@ -186,13 +210,13 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Runs on the library's callback thread and blocks it while reconnecting, before the
-        // provider restart is posted to the UI thread.
-        Reconnect();
+        // Runs on the library's callback thread, which must not reconnect itself.
+        scheduleReconnect();
         Log.d("WebSocketClient", "onClose");
         if(null != mContext)
         {
-            if(null != activity)
+            // The loss itself has restarted the provider already, a failed retry does not repeat it.
+            if(null != activity && !retryAttempt)
             {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -206,10 +230,79 @@
 
     }
 
+    /** A retired client was closed by a caller or replaced, and must not be revived by retries. */
+    private boolean isRetired() {
+        return closedByCaller || this != webSocketClient;
+    }
+
+    /** Starts the background worker unless this client is retired or already has one. */
+    private void scheduleReconnect() {
+        if (isRetired() || !retrying.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = retryUntilOpen();
+                retrying.set(false);
+                // A drop reported while the flag was still set has been skipped by the callbacks.
+                if (opened && !isOpen()) {
+                    scheduleReconnect();
+                }
+            }
+        }, "WebSocketClient-reconnect");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private boolean retryUntilOpen() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!isRetired()) {
+            try {
+                Thread.sleep(delay);
+                if (tryReopen()) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    private boolean tryReopen() throws InterruptedException {
+        synchronized (reconnectLock) {
+            if (isRetired()) {
+                return false;
+            }
+            if (isOpen()) {
+                return true;
+            }
+            retryAttempt = true;
+            try {
+                if (!reconnectBlocking()) {
+                    return false;
+                }
+            } finally {
+                retryAttempt = false;
+            }
+            // Close ignores a socket that is still connecting, so finish its work here.
+            if (isRetired()) {
+                close();
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onError(Exception e) {
-        // Like onClose, this reconnects on the callback thread before logging the error.
-        Reconnect();
+        // Like onClose, this leaves the reconnect to the background worker.
+        scheduleReconnect();
         if(null != mContext)
         {
             if(null != activity)
